Typing in the city picker's search box does more work per keystroke than it needs to. Each edit walks the complete city list, even when the new text only extends the previous text, and the result list is rebuilt from scratch with all its rows. Clearing the box also filters the full list into a view that is hidden.

Make searching cheaper on each edit. The matches, their order, starting at the top after every edit, and what a tap returns must stay as they are. While the search text is blank, the hidden result list need not be refreshed.

setSortList runs from onTextChanged, so it is the one piece of this screen that executes on every keystroke. Today it loops over all of adapter, collects the names that contain the key, builds a new LocationAdapter around them, attaches the listener again and hands the adapter to resultRecycler. The filter itself is a cheap contains, but it always starts from the whole list. The adapter swap costs more, because a RecyclerView that receives a different adapter drops its rows and recycled holders and has to create and bind the visible ones again.

The blank case wastes effort too. When the trimmed key is empty, the method shows main_container, hides resultRecycler, and then carries on into the same loop. An empty string is contained in every name, so clearing the box copies every city into a list nobody can see. Returning right after the visibility switch is enough there. The consequence is that the hidden list keeps its previous matches instead of the full set, which does no harm because the next non-blank key replaces them before they can be drawn.

For the swap, I create resulteAdapter once in initView, next to the layout manager, with the same cityListener, and refresh it through replace, the call onSuccess already uses on adapter. The alternative of keeping new adapters and sharing a view pool would save some inflation, but would still allocate and reattach on each edit for no gain. What I still have to check is that replace redraws the list and accepts an empty one, since a key with no matches must leave no rows. Its use in onSuccess suggests that it does redraw.

Keeping the adapter has one side effect to counter. A fresh adapter always starts at the top, while a refreshed one keeps the current scroll offset. Someone who scrolls down the matches and then types another character would land in the middle of the new matches. Calling scrollToPosition(0) after the refresh keeps today's behaviour.

For the loop, I remember the key that the current matches belong to. If the new key contains that one, any name containing the new key must also contain the old one, so the current matches are a complete source and already in the right order. Otherwise the scan goes back to adapter. An index over names would be faster still, but contains matches anywhere in a name, so it would need every substring, which is too much machinery for a city picker.

Take a list of 北京, 上海, 北海 and the keys 北 and then 北京. Today both calls check three names and build two adapters, giving 北京, 北海 and then 北京. With the new lines the first call checks three names, the second checks only the two matches, and the results are identical with a single adapter. If the user then deletes back to 北, that key does not contain 北京, so all three names are checked again and 北海 returns. Going from 北 to 海 likewise takes the full scan.

The case that could go wrong is the city reply arriving after typing has started. With adapter still empty, 北 yields no matches, and narrowing from that for 北京 would find nothing even once the cities are in. So onSuccess forgets the remembered key after replacing the contents, and the next edit scans the new list. It does not refilter by itself, which matches today's behaviour of waiting for the next edit.

HomeFragment starts this screen for a result, and the name passed to setResultKey still comes from the same data, so nothing changes for it. A test should pin the extend, shorten and unrelated key sequences against a plain filter of the full list, a key typed before the reply and extended after it, a key without matches, the return to the top after scrolling, and the main list coming back for an empty or whitespace-only key. The comments that promise a refilter on every edit and a new adapter per call have to be reworded as well.

@@ -58,6 +58,11 @@
     LinearLayoutManager manager;
     LocationAdapter adapter;
     LocationAdapter resulteAdapter;
+    /**
+     * The key whose matches resulteAdapter holds, or null when those matches cannot be narrowed
+     * further because nothing was filtered yet or the city list has changed since.
+     */
+    private String resultKey;
     @Bind(R.id.location_city)
     TextView locationCity;
 
@@ -72,6 +77,9 @@
         public void onSuccess(String toast, int type, SundryBean sundryBean) throws Exception {
             super.onSuccess(toast, type, sundryBean);
             adapter.replace(sundryBean.getData());
+            // Matches found in the old contents say nothing about the new ones, so the next key
+            // has to scan the whole list.
+            resultKey = null;
         }
     });
 
@@ -132,8 +140,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged", s.toString());
-                // Every edit refilters, including deleting back to empty, which restores the main
-                // list.
+                // Every edit goes through here, including deleting back to empty, which restores
+                // the main list without filtering.
                 setSortList(s.toString());
             }
 
@@ -142,9 +150,12 @@
 
             }
         });
-        // Only the layout manager is set here; setSortList gives resultRecycler a new adapter on
-        // each call.
+        // resultRecycler keeps this one adapter, so its rows are reused between keystrokes;
+        // setSortList only replaces the contents.
         resultRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        resulteAdapter = new LocationAdapter(activity, new ArrayList<SundryBean.DataBean>());
+        resulteAdapter.setOnItemClickedListener(cityListener);
+        resultRecycler.setAdapter(resulteAdapter);
     }
 
 
@@ -166,30 +177,36 @@
 
 
     /**
-     * Blank or whitespace-only keys show the main list. Filtering uses the untrimmed key with a
-     * case-sensitive contains, keeping matches in adapter's order. An empty key matches every
-     * city, so the hidden result list then holds the full list.
+     * Blank or whitespace-only keys show the main list and leave the hidden result list as it was.
+     * Filtering uses the untrimmed key with a case-sensitive contains, keeping matches in
+     * adapter's order.
      */
     public void setSortList(String key) {
         if (TextUtils.isEmpty(key.trim())) {
             main_container.setVisibility(View.VISIBLE);
             resultRecycler.setVisibility(View.GONE);
             sidebar.setVisibility(View.VISIBLE);
+            return;
         } else {
             main_container.setVisibility(View.GONE);
             resultRecycler.setVisibility(View.VISIBLE);
             sidebar.setVisibility(View.GONE);
         }
+        // A name that contains key also contains every part of key. So when the previous key is
+        // part of this one, only the previous matches need checking.
+        boolean narrows = resultKey != null && key.contains(resultKey);
+        LocationAdapter source = narrows ? resulteAdapter : adapter;
         List<SundryBean.DataBean> tempList = new ArrayList<SundryBean.DataBean>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.get(i).getName().contains(key)) {
-                tempList.add(adapter.get(i));
-            }
-        }
-        // A new adapter is built on each call, so resulteAdapter always reflects the latest key.
-        resulteAdapter = new LocationAdapter(activity, tempList);
-        resulteAdapter.setOnItemClickedListener(cityListener);
-        resultRecycler.setAdapter(resulteAdapter);
+        for (int i = 0; i < source.getItemCount(); i++) {
+            SundryBean.DataBean city = source.get(i);
+            if (city.getName().contains(key)) {
+                tempList.add(city);
+            }
+        }
+        resulteAdapter.replace(tempList);
+        resultKey = key;
+        // The reused list would keep its scroll offset; every key starts at the first match.
+        resultRecycler.scrollToPosition(0);
     }
 
     @OnClick({R.id.country, R.id.location_city})
